The forwarding check covers only one direction of each event. The window losing focus, a single turn to landscape, the back key and one touch-down are passed to the player. Nothing confirms that the return path reaches the player too:

- regaining focus
- turning back to portrait
- the rest of a touch gesture
- a second pause and resume, and that it does not resend the start-up settings

A one-way forwarding bug, or settings resent on resume, would go unnoticed.

Cover these cases. Give each step a simple way to read only what the player was told during it.

The activity test reads what the engine was told from the "Unity" log tag. `unity()` turns the entries into a list of message texts. Because ShadowLog keeps entries until it is cleared, `unity()`'s comment tells callers to clear it before the steps they compare. `inputAndLifecycleReachUnity` does exactly that. It clears the log, then runs a pause, a resume, a focus loss, a landscape configuration, both halves of the back key, one touch-down and a destroy. It then compares the whole sequence.

That one test shows the stub's message forms for every kind of event it touches. It also shows that each event is forwarded in one direction. What it cannot show is the opposite direction. An activity can forward `onWindowFocusChanged` only when focus is lost. It can pass on a configuration only when the orientation differs from the start-up one, or inject only the touch-down of a gesture. The test would still pass in each case. These are the halves a player needs just as much: a game that never hears that focus came back stays paused, and a game that never hears about portrait draws sideways.

The start-up settings are a quieter gap. `startsWithUnityAndItsSettings` pins the first nine messages. `inputAndLifecycleReachUnity` shows that one pause and resume yields only "pause" and "resume". Nothing checks that a second trip through the background behaves the same way. A guard that re-sends the Intro messages from resume on every other visit would slip through.

The fix I want is more cases, and a small helper so each case is one readable assertion. The pattern "clear the log, do something, read unity()" is spelled out by hand today. With several more tests it would be repeated in each one. So I add a static `unityDuring(Runnable step)` next to `unity()`. It clears ShadowLog, runs the step and returns `unity()`. It is static and public like `unity()`, so the pay tests could use it later.

The existing `unity()` stays exactly as it is. The pay tests call `UnityPlayerActivityTest.unity()` and compare its result with lists such as "ReturnKey.BuyFail()" twice and "TongGuan.LiBao15(true)". Their results do not change. I only extend `unity()`'s comment so it mentions the helper as the alternative to clearing by hand.

I considered rewriting `inputAndLifecycleReachUnity` on top of the helper. That would change no check, but it would reshape a test that already reads well as one long sequence, and it would blur its role of pinning the whole run through destroy. I leave it as it is and add focused tests beside it.

For focus, the new test runs `controller.windowFocusChanged(false).windowFocusChanged(true)` inside `unityDuring`. The existing test shows that losing focus is logged as "windowFocusChanged false". The stub almost certainly writes the boolean the same way when focus returns. So the expected list is "windowFocusChanged false" followed by "windowFocusChanged true". Today no test asserts the second entry at all.

For orientation, I copy the current configuration twice: once with `ORIENTATION_LANDSCAPE`, once with `ORIENTATION_PORTRAIT`. Both configurations go through `controller.configurationChange`. The existing comment notes that landscape is 2 and is logged as "configurationChanged 2". Portrait is the constant 1, so the new list is "configurationChanged 2" then "configurationChanged 1". The existing test gets only the configuration message for landscape, with no pause or quit in between. That means the activity handles the change itself instead of being recreated. The same path should apply when turning back, and an unexpected recreation would show up as extra entries and fail the comparison. That is exactly the kind of regression I want caught. I build the portrait configuration from the landscape one, so the only difference between them is the orientation field.

For touch, I send a whole gesture through `dispatchTouchEvent`: ACTION_DOWN at (1, 1), then ACTION_MOVE and ACTION_UP at (5, 5), with event times 10 and 20 ms after the down time. The existing test shows that a single touch-down becomes "injectEvent MotionEvent". So the current lines cover one entry and the new case expects three identical ones. If the activity, or a view in front of the player, swallowed the move or the up, the list would be shorter. The down time goes into an effectively final local so the lambda can capture it.

For the lifecycle, `controller.pause().resume().pause().resume()` should give exactly "pause", "resume", "pause", "resume". The comparison is on the whole list, not a sublist. Any Intro message re-sent from resume would make it fail, so the case pins both the forwarding and the absence of repeated settings. I place this test at the end of the class, after the pay-type test. The other new tests sit around `inputAndLifecycleReachUnity`, where the related forwarding checks already live.

Each new test starts from the state `setup()` leaves: created, started, resumed and focused. Because the helper clears the log first, the nine start-up messages never appear in these lists. That keeps the expected values short. It also means the tests do not depend on how many settings messages there are.

None of the new cases touches the exit dialogs or the SecurityManager trap. No test is dropped or loosened: `startsWithUnityAndItsSettings`, `inputAndLifecycleReachUnity`, both dialog tests and the pay-type test keep every assertion they have.

The Java features used are already in play. `List.of` and anonymous classes appear in the file. Lambdas passed as `Runnable`, including expression lambdas whose body is a chained controller call, compile as void-compatible. `Runnable` needs no import. I also update the header comment, which lists what the tests check, so it mentions focus and orientation in both directions, whole touch gestures and repeated pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UnityPlayerActivity that read what reached the engine from the "Unity" log
  * tag, which the UnityPlayer stub writes. They check start-up (application class, player view,
- * fullscreen, settings messages), that lifecycle and input calls are forwarded, and the two exit
- * dialogs. The exit checks trap System.exit with a temporary SecurityManager. The last test covers
- * how getType picks a pay type from the SIM.
+ * fullscreen, settings messages), that lifecycle and input calls are forwarded (focus and
+ * orientation in both directions, whole touch gestures, repeated pause and resume without the
+ * settings being sent again), and the two exit dialogs. The exit checks trap System.exit with a
+ * temporary SecurityManager. The pay-type test covers how getType picks a pay type from the SIM.
  */
 package com.u96.CoolBaby;
 
@@ -52,11 +53,18 @@
 	/** What the Unity stand-in was told, in order. */
 	public static List<String> unity() {
 		// Only the message text is kept; ShadowLog holds entries until cleared, so callers clear
-		// it before the steps they compare.
+		// it before the steps they compare, or let unityDuring do that for them.
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Clears the log, runs one step and gives what the Unity stand-in was told during it, in order. */
+	public static List<String> unityDuring(Runnable step) {
+		ShadowLog.clear();
+		step.run();
+		return unity();
 	}
 
 	@Test
@@ -71,6 +79,13 @@
 				"Intro.OnCompany(示例工作室)", "Intro.OnGameSprite(1)", "Intro.OnSpriteGold(3)",
 				"Intro.OnTimeLimitShow(2)", "Intro.OnLiBaoGoldShow(true)", "Intro.OnDianXin(true)"),
 				unity().subList(0, 9));
+	}
+
+	@Test
+	public void focusComesAndGoesThroughUnity() {
+		// Losing focus and getting it back are both passed on, in the order they happen.
+		assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"),
+				unityDuring(() -> controller.windowFocusChanged(false).windowFocusChanged(true)));
 	}
 
 	@Test
@@ -92,6 +107,31 @@
 		controller.destroy();
 		assertEquals(List.of("pause", "resume", "windowFocusChanged false", "configurationChanged 2",
 				"injectEvent KeyEvent", "injectEvent KeyEvent", "injectEvent MotionEvent", "quit"), unity());
+	}
+
+	@Test
+	public void orientationTurnsBothWaysThroughUnity() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		// ORIENTATION_PORTRAIT is 1, so turning back is logged as configurationChanged 1; the
+		// activity keeps running, so no pause or quit may appear between the two.
+		assertEquals(List.of("configurationChanged 2", "configurationChanged 1"),
+				unityDuring(() -> controller.configurationChange(landscape).configurationChange(portrait)));
+	}
+
+	@Test
+	public void wholeTouchGestureReachesUnity() {
+		long down = SystemClock.uptimeMillis();
+		// Each stage of the gesture is its own MotionEvent, so each must be injected once; a
+		// swallowed move or lift would shorten the list.
+		assertEquals(List.of("injectEvent MotionEvent", "injectEvent MotionEvent", "injectEvent MotionEvent"),
+				unityDuring(() -> {
+					activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+					activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+					activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+				}));
 	}
 
 	/** Clicks a dialog's button with System.exit trapped; tells whether the code asked to exit. */
@@ -183,4 +223,12 @@
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("4", activity.getType());
 	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepSettingsOnce() {
+		// The settings belong to start-up only: every trip to the background and back must give
+		// just pause and resume, with no Intro message sent again.
+		assertEquals(List.of("pause", "resume", "pause", "resume"),
+				unityDuring(() -> controller.pause().resume().pause().resume()));
+	}
 }
